When the meter-reading task dialog opens, the task matching the chosen community is marked as selected, but the list always starts at the top. With many tasks, and the list capped at half the screen height, the marked task can be out of view, so the user cannot see which task is already chosen. The dialog should open scrolled to the selected task.

Right now the themed constructor calls setTaskSelected before the adapter exists. That method clears every selectFlag and then marks the first task whose cellId equals the chosen community id. If none matches, it marks the first task. The show listener then only compares the measured list height with mListViewMaxHeight and shrinks the list to that cap if it is taller. Nothing ever moves the list, so it always opens at position 0. Because the height is capped exactly when the list is long, this is also the case where a preselected task further down is most likely to be hidden. The user sees a column of unselected icons and has to scroll to find out what the confirm button will send.

The natural hook is the existing OnShowListener. It already runs once per show after measurement, and it already adjusts the list's layout, so scrolling there keeps all show-time list handling together. I don't want setTaskSelected to store the chosen index in a new field. The click handler also moves the selection, so a second field would have to be kept in step with selectFlag in two places. Instead, a small private helper scans mTasks for the task whose selectFlag is set and returns its index, or -1 if none is set. The flags are already the single source of truth that the adapter draws from, so the scroll position cannot drift from what the rows show. Calling setSelection right after setLayoutParams works without posting. ListView records the requested position and applies it on the next layout pass, and that pass is already pending because of the height change.

Edge cases: with an empty list nothing is flagged, the helper returns -1, and no scroll happens. When the fallback picks the first task, or the matching task is at index 0, the list is already showing it, so I only call setSelection for positions greater than zero. For a short list that fits within its wrapped height, ListView clamps the scroll, so asking for a later row changes nothing visible. If the same dialog instance is shown again after the user picked another row, the scan finds the new flag and the list opens on that row. This matches what confirm would post.

As an example, take 20 tasks where the task at index 14 has the matching cellId, on a 1920 px tall screen. Today the list is capped at 960 px and opens with row 0 at the top, and row 14 is probably off screen. With the change, getSelectedPosition returns 14 and setSelection(14) brings row 14 to the top, or as close as the end of the list allows. With 3 tasks and no match, task 0 is flagged, the helper returns 0, and the list stays as it is today.

A test should cover the helper on three cases: an empty list (-1), a match in the middle, and the fallback to index 0. It should also check that the helper follows a selection changed by a row click.

@@ -154,6 +154,12 @@
                     lp.height = mListViewMaxHeight;
                     mListView.setLayoutParams(lp);
                 }
+                // Brings the selected task into view, because it may lie below the capped height
+                // of a long list. The first row is already visible, so it needs no scrolling.
+                int selected = getSelectedPosition();
+                if (selected > 0) {
+                    mListView.setSelection(selected);
+                }
             }
         });
 
@@ -189,6 +195,20 @@
         }
     }
 
+
+    /**
+     * Returns the position of the task whose selectFlag is set, or -1 when no task is selected,
+     * which happens only for an empty list. The flags are read directly so the position always
+     * matches what the adapter draws.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (mTasks.get(i).selectFlag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
